Image loads that finish late undo what the user did in the meantime. A texture goes to whichever text sticker is current when its load ends, so changing the selection puts it on the wrong text or loses it, and it can replace a newer texture, colour or gradient. A background image that is still loading can likewise reappear over a newer gradient or after the background is removed.

The latest choice should win. A texture belongs to the text selected when it was requested, and requesting one with no text selected should do nothing, even if text is selected later.

The fault is one of ordering. applyTexture starts an asynchronous load, and only onLoadingComplete looks at stickerView.currentSticker. The sticker that receives setMask is therefore decided when the bitmap arrives, not when the user asks for it. Nothing records which text the request was for, or whether the user has since chosen something else for that text.

Take two text stickers, T1 and T2. T1 is current when applyTexture("a") is called, and the user selects T2 before the load ends. Under the present lines the type check passes for T2, so T2 gets the mask and T1 gets nothing. If a logo is current at that moment instead, the check fails and the texture is lost. Under the new lines T1 is recorded as the target at the call, so T1 gets the mask in both cases.

The second example stays on one sticker. With T1 current, applyTexture("a") is followed by applyTexture("b"), and "b" finishes first. Today "b" is masked on and then "a" replaces it, so the older choice stays. Capturing the sticker in a local variable would repair the first example but not this one, because both listeners would hold T1. I also need to know which URI each sticker currently waits for.

That is why I keep a map, pendingTextures, from TextSticker to URI. A second texture for the same sticker overwrites the entry, so when "a" arrives no sticker waits for it and it is ignored. A single field for the latest request would be smaller, but a texture requested for T2 would then cancel the one still loading for T1, although the two choices do not conflict. The entry has to be written before loadImage is called, because an image in the memory cache can probably call the listener before loadImage returns.

My first idea for completion is to give the mask only to the target captured by that listener. I decide against it because ImageLoader probably tracks loadImage requests by URI, so when two requests for one URI overlap, the second may be cancelled as soon as the first completes. If T1 and T2 both wait for "a", T2 could then end up with nothing. So onLoadingComplete serves every sticker that still waits for the URI. The filterValues call builds a separate map, which makes it safe to remove entries from pendingTextures inside the loop.

Failure and cancellation must clean up too, otherwise a sticker whose load failed would stay in the map and could receive the texture much later, when another text loads the same URI. Both callbacks call stopWaiting, which removes the entry only if it still names that URI. A late failure of "a" therefore leaves a wait for "b" alone. One narrow case remains: if the same texture is requested twice for one sticker and the first load fails while the second succeeds, the success is ignored. The user can simply choose the texture again, so I accept that.

Colour and gradient are also newer choices. In applyColor and applyGradient, option 3 changes the current TextSticker but leaves a running texture load free to call setMask afterwards. Both branches now remove that sticker from pendingTextures before they set the colour or gradient. Reading currentSticker once into a local variable gives me a smart cast and guarantees that the sticker I remove is the one I change. Options other than 3 leave the map alone, since they do not restyle text.

The background has the same weakness in a simpler form. Option 1 of applyGradient sets the gradient drawable, and option 1 of removeImage ends with a null drawable, but neither stops a load that is already under way for backgroundImage. Such a load probably comes from displayImage on the shared ImageLoader, and its bitmap would replace the gradient or fill the emptied view. ImageLoader offers cancelDisplayTask for an ImageView, so I call it before changing the drawable and need no bookkeeping of my own. It should be harmless when nothing is loading.

For callers, every signature stays as it is. CreateActivity calls setColorValue with 1, 2 and 3 and calls removeImage, and those calls compile and select the same targets as before. One deliberate difference is that applyTexture returns at once when no TextSticker is current. Today the load still runs, and a text selected before it ends gets the mask, which is the same late decision that I am removing.

A test should control when loads complete. It should check that a texture requested for T1 reaches T1 after T2 is selected, that "b" survives a late "a", and that a colour or gradient set during a load is not followed by setMask. It should also check that two texts waiting for one URI both get it, and that a failed request leaves no entry behind. For the background, it should start a slow load, then apply a gradient or call removeImage, and confirm that the image never appears.

@@ -42,6 +42,11 @@
     private val canvasCard = activity.findViewById<CardView>(R.id.canvas_card)
     private val backgroundImage = activity.findViewById<ImageView>(R.id.canvas_bg)
     /**
+     * Text stickers whose texture is still loading, each with the URI it waits for. A newer
+     * texture replaces the URI, and a newer colour or gradient removes the sticker.
+     */
+    private val pendingTextures = mutableMapOf<TextSticker, String>()
+    /**
      * Target of applyColor and applyGradient: 1 is the background image, 2 the current drawable
      * sticker and 3 the current text sticker. Other values make them do nothing.
      */
@@ -72,13 +77,18 @@
         when (colorOption) {
             1 -> {
                 backgroundImage.colorFilter = null
+                // A background image that is still loading must not replace the gradient later.
+                ImageLoader.getInstance().cancelDisplayTask(backgroundImage)
                 backgroundImage.setImageDrawable(gradient)
             }
             // The gradient argument is not used here; the text takes its two colours from
             // CreateActivity.color1 and color3.
             3 -> {
-                if (stickerView.currentSticker is TextSticker) {
-                    (stickerView.currentSticker as TextSticker).setTextGradient(
+                val textSticker = stickerView.currentSticker
+                if (textSticker is TextSticker) {
+                    // The gradient is the later choice, so a texture still loading is dropped.
+                    pendingTextures.remove(textSticker)
+                    textSticker.setTextGradient(
                         CreateActivity.color1,
                         CreateActivity.color3
                     )
@@ -108,8 +118,11 @@
                 }
             }
             3 -> {
-                if (stickerView.currentSticker is TextSticker) {
-                    (stickerView.currentSticker as TextSticker).setTextColor(color)
+                val textSticker = stickerView.currentSticker
+                if (textSticker is TextSticker) {
+                    // The colour is the later choice, so a texture still loading is dropped.
+                    pendingTextures.remove(textSticker)
+                    textSticker.setTextColor(color)
                     stickerView.invalidate()
                 }
             }
@@ -117,7 +130,11 @@
     }
 
     fun applyTexture(url: String) {
-        // Loading runs asynchronously, and failure or cancellation leaves every sticker untouched.
+        // Loading runs asynchronously, so the text sticker is chosen now and keeps its claim on the
+        // texture whatever is selected later. Failure or cancellation leaves every sticker untouched.
+        val target = stickerView.currentSticker as? TextSticker ?: return
+        // Recorded before the load starts, because a cached image can complete at once.
+        pendingTextures[target] = url
         ImageLoader.getInstance().loadImage(
             url,
             DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build(),
@@ -130,6 +147,7 @@
                     view: View?,
                     failReason: FailReason?
                 ) {
+                    stopWaiting(target, url)
                 }
 
                 override fun onLoadingComplete(
@@ -137,18 +155,28 @@
                     view: View?,
                     loadedImage: Bitmap?
                 ) {
-                    // The type check runs when loading ends, so the mask goes to whichever sticker
-                    // is current at that moment, not the one selected at the tap.
-                    if (stickerView.currentSticker is TextSticker) {
-                        (stickerView.currentSticker as TextSticker).setMask(loadedImage, 10)
-                        stickerView.invalidate()
+                    // Overlapping loads of one URI may complete only once, so every sticker that
+                    // still waits for this URI gets the mask now.
+                    val waiting = pendingTextures.filterValues { it == url }.keys
+                    for (sticker in waiting) {
+                        pendingTextures.remove(sticker)
+                        sticker.setMask(loadedImage, 10)
                     }
+                    stickerView.invalidate()
                 }
 
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    stopWaiting(target, url)
                 }
             }
         )
+    }
+
+    private fun stopWaiting(target: TextSticker, url: String) {
+        // A sticker that already waits for a newer texture keeps its entry.
+        if (pendingTextures[target] == url) {
+            pendingTextures.remove(target)
+        }
     }
 
     fun applyLogo(url: String) {
@@ -233,6 +261,8 @@
     fun removeImage() {
         when (settingSelect) {
             1 -> {
+                // A background image that is still loading must not reappear after the removal.
+                ImageLoader.getInstance().cancelDisplayTask(backgroundImage)
                 // Setting the transparent resource and then null leaves the view with no drawable
                 // and no tint.
                 backgroundImage.setImageResource(R.drawable.ic_transparent_backgrounds)
